The automatic sign-in service waits for a location fix with no time limit. If the location SDK never calls back, because GPS cannot get a fix indoors or the network drops after the start check, the service stays alive and keeps locating until something external stops it. That drains the battery and blocks later starts, since they are ignored while a fix is pending. The service should give up after a bounded wait, one minute by default, without signing in. A caller should be able to set the wait through the starting intent, or turn it off.

Today onStartCommand builds a LocationClient, registers a listener and starts it. Once locating has started, the service ends in only three ways. The listener receives a null location or a criteria exception and calls stopSelf. The SignIn request succeeds or fails and calls stopSelf. Or someone stops the service from outside, which is probably what ServiceHelper does with stopService. Nothing covers the case where onReceiveLocation is never called at all. The header comment says the service stops "when no usable fix arrives", but that holds only when the SDK reports the failure. If it stays silent, the client keeps running with setOpenGps(true) for as long as the process lives.

The silence also blocks every later start. Once client is non-null, the first check in onStartCommand returns START_NOT_STICKY without doing anything. A hung fix therefore turns into "no automatic sign-in ever again" until the service is destroyed. That is the real gap. The service's whole job is one bounded attempt per start, and right now it is not bounded.

I want a timer that starts when locating starts and ends the attempt if no fix has come by then. The service is already tied to the main thread: it is created there and the SDK probably delivers its callbacks there too. So an android.os.Handler built as a field, plus a Runnable posted with postDelayed, is the natural tool. It needs no extra thread. It can be cancelled with removeCallbacks in both places where the attempt can end, and it needs no new library. I could use a java.util.Timer instead, but that runs on its own thread. It would then race with the listener over client and stopSelf, and I would need synchronisation for something the main looper gives me for free.

The timeout and the fix can each end the attempt, so I need one piece of state saying the attempt is already decided. I am adding a boolean finished. The listener checks it first and returns if it is set. Otherwise it sets it, removes the pending timeout task, and goes on exactly as today: it stops the client, then either stops the service or signs in. The timeout task does the mirror image. If finished is already set it returns; otherwise it sets it, stops the client and calls stopSelf. Because both run on the main thread, a plain boolean is enough, and I do not need volatile or atomics. The "probably" matters here. If some SDK build delivered callbacks on a worker thread, this would need rethinking, but the existing code already touches client from the callback without any locking, so it makes the same assumption.

Why guard the listener at all, given that the timeout calls client.stop()? Stopping the client should prevent further callbacks, but a callback already queued on the looper can still run after the timeout fires. Without the flag, that late fix would call signIn on a service that has already asked to stop. An HTTP request would then go out with this as its Context, and doHttpSucess would call stopSelf a second time. A late SignIn after the service has decided to give up is exactly the surprise I want to avoid, so a fix that arrives after the timeout is simply ignored.

The length of the wait should be something the caller can choose. Some screens may want a short attempt, and a test wants either a tiny value or none at all. The starting intent is the only channel the service has, so I read a long extra in milliseconds under a public key constant, EXTRA_TIMEOUT. Callers must use that name, so it has to be public and documented. When the extra is missing, the default is one minute. That is long enough for a cold GPS start with network assistance and short enough not to matter for the battery. A value of zero or less skips posting the task entirely, which gives back today's unbounded wait for anyone who relies on it.

The intent can be null. The test class calls onStartCommand(null, 0, 1), and Android passes null on a sticky restart, although this service returns START_NOT_STICKY. So I read the extra as intent == null ? DEFAULT_TIMEOUT : intent.getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT). In that null-intent test the early return for a missing operator or network probably fires before this point anyway. Either way, the read never dereferences null.

I read the value and post the task after client.start(), not before. The early return for an already-running client and the early return for no operator or no network both come before that point. A repeated start therefore never posts a second timer, and a service that stops at once never leaves a timer behind.

onDestroy needs to remove the pending task as well. If the service is stopped from outside before either the fix or the timeout, the task would otherwise still be queued. When it ran it would call client.stop() and stopSelf on a dead instance. That is harmless, but it is noise, and it keeps the service object reachable from the looper for up to a minute. So onDestroy gains handler.removeCallbacks(timeoutTask) next to its existing client.stop(), and its comment now covers both.

Two examples. First, an intent with no extras and an SDK that never answers. Today the service stays alive indefinitely with the client running. After the change, handler.postDelayed(timeoutTask, 60000) is queued. Sixty seconds later finished becomes true, the client stops and stopSelf is called, with no SignIn request. Second, an intent carrying EXTRA_TIMEOUT = 0L with a fix that arrives after ten seconds. The timeout is not positive, so no task is posted, and the fix leads to signIn exactly as today. With the default timeout and the same ten-second fix, the listener sets finished, removes the queued task and signs in, so the outcome matches today's.

An int extra would not be read as a long. getLongExtra would return the default and log a type warning. The javadoc on the constant says "long" so callers put the right type. I am not changing the request itself: details, address, baidux, baiduy, mobileno and signfrom stay as they are, and so does the FuncType, so the server sees nothing new. A timed-out attempt simply sends nothing, the same as a criteria exception today.

The header comment and the class javadoc both describe when the service stops, so both must mention the timeout, its default and how to disable it. Otherwise the header's claim about stopping when no usable fix arrives remains half true. The comment in onStartCommand about the client existing only while a fix is being taken is still accurate. The client is still only non-null between start and destroy, and a timed-out attempt ends in stopSelf just like a failed one.

A test should use the Robolectric scheduler with the operator set and the network available. Start the service with a short timeout extra and never deliver a location. After advancing the main looper past the timeout, the service should have stopped itself and made no SignIn request. A second test should deliver a location after the timeout has fired and check that still no request goes out. A third should pass zero and check that advancing the clock does not stop the service. The existing start-twice and destroy cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Performs one automatic sign-in per start. It takes a single location fix with address and sends
  * it, with the device id, to the server as SignIn with signfrom SIGN_AUTO. It stops itself on
- * success, on error, or when no usable fix arrives. Starts that come while a fix is pending do
- * nothing, and the service is not restarted after being killed.
+ * success, on error, when no usable fix arrives, or when no fix arrives within the timeout given
+ * by the starting intent (one minute by default; zero or less waits without limit). A fix that
+ * comes after the timeout is ignored. Starts that come while a fix is pending do nothing, and the
+ * service is not restarted after being killed.
  */
 package com.nordenia.wlbcommon.service;
 
@@ -14,6 +16,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -29,11 +32,34 @@
 import com.nordenia.wlbmiddleware.util.HttpUtils;
 
 /**
- * 自动签到:定位一次,把位置和地址作为一次自动签到(来源 autosign)提交给服务器,然后停止
+ * 自动签到:定位一次,把位置和地址作为一次自动签到(来源 autosign)提交给服务器,然后停止;
+ * 定位超时则不签到直接停止
  */
 public class SigninService extends Service {
 
+	/** 启动 Intent 中的定位超时(毫秒,long);不大于 0 时不限时 */
+	public static final String EXTRA_TIMEOUT = "timeout";
+
+	private static final long DEFAULT_TIMEOUT = 60 * 1000L;
+
 	private LocationClient client;
+
+	private final Handler handler = new Handler();
+
+	// Set by whichever comes first, the fix or the timeout, so that the other one does nothing.
+	private boolean finished;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			client.stop();
+			stopSelf();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -61,6 +87,12 @@
 		client.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// A fix that arrives after the timeout has ended the attempt is ignored.
+				if (finished) {
+					return;
+				}
+				finished = true;
+				handler.removeCallbacks(timeoutTask);
 				// Stopping on the first callback limits each start to one fix and one request.
 				client.stop();
 				if (location == null || location.getLocType() == BDLocation.TypeCriteriaException) {
@@ -71,6 +103,10 @@
 			}
 		});
 		client.start();
+		long timeout = intent == null ? DEFAULT_TIMEOUT : intent.getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+		if (timeout > 0) {
+			handler.postDelayed(timeoutTask, timeout);
+		}
 		return START_NOT_STICKY;
 	}
 
@@ -122,7 +158,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stopping the client here ends locating when the service is stopped before a fix arrives.
+		// Stopping the client and dropping the timeout here end locating when the service is
+		// stopped before a fix arrives.
+		handler.removeCallbacks(timeoutTask);
 		if (client != null) {
 			client.stop();
 		}
